There is no way to drop a preload once it has been queued. The only way to stop one is to pause it, which puts it back in the ready state, and any later start, progress or finish call brings it back to life. A caller that no longer wants an app preloaded has to keep its own flag beside the task. We want a task to be cancellable for good: it should tell the listener once, ignore every later download transition, and leave an already completed task alone. Listeners that don't care about cancellation must keep compiling unchanged.

Today a PreloadTask has four states, and they are plain integers. It starts at 0, with progress set to -1 to mark it as not prepared. prepareDownload and pauseDownload move it to 1. startDownload moves it to 2, which is the only state isDownloading accepts. finishDownload moves it to 3. Every one of these transitions can be undone by a later call. finishDownload only refuses to repeat itself when the state is already 3. startDownload only refuses when the state is already 2. prepareDownload and pauseDownload accept any state at all. Nothing in the class says "this task is over and should stay quiet."

That is the gap. The scheduler that owns these tasks may decide a preload is no longer wanted, for example because the user opened a different app or the queue was trimmed. The nearest thing it can do now is pauseDownload, which fires onReady for a running task (onUpdated otherwise) and parks the task in state 1. State 1 is exactly the state from which startDownload resumes. The downloader attached through downloadTask probably keeps calling back for a while, so a paused task can still be revived by a stray startDownload, and finishDownload can still mark it completed. The intent "drop this" can't be expressed, and the listener can't tell a cancellation from an ordinary pause.

I want a fifth, terminal state. I will expose it as a public constant, STATE_CANCELLED with value 4, so callers and listeners can compare against it. I will add a cancelDownload method that moves a task into that state, and an isCancelled query beside isDownloading. The other states stay as literals. Renaming 1, 2 and 3 into constants would be a separate clean-up that this feature doesn't need, and state and progress are public fields that other code probably compares against those numbers.

cancelDownload has to decide which states it may leave. From 0, 1 and 2 cancelling makes sense: the task is unprepared, waiting, or running. From 3 it does not. The package is already on disk, and turning a completed task into a cancelled one would hide a finished preload from anyone who later checks its state. A second cancel should also do nothing, so the listener hears about a cancellation at most once. The method returns a boolean so the caller knows whether it actually cancelled anything. It returns true when the state changed and false for a completed or already cancelled task. This is cheaper than making the caller read state before and after.

The listener needs to hear about it. PreloadStateListener is an interface that other classes implement, so adding an abstract method would break every implementer. I will add onCancelled as a default method with an empty body. Existing listeners keep compiling and simply ignore the event. Listeners that care override it.

I considered reusing onFailed or onUpdated instead. onFailed would make a deliberate cancel look like an error in whatever counts failures. onUpdated already means "something about this task changed" and is fired by notifyUpdated and pauseDownload, so a listener couldn't tell a cancel apart from those.

The callback also gets a wasDownloading flag, captured before the state changes. The reason is downloadTask. If the task was in state 2, a StreamPreloadPkgRequester is probably still running and the listener may want to stop it. If the task was only in 0 or 1 there is nothing to stop. The class itself calls nothing on downloadTask today, and I don't want it to start depending on that type's API. So the decision stays with the listener, and the task only supplies the fact it knows. For the same reason I leave downloadTask set rather than clearing it, so the listener can still reach the requester from inside onCancelled.

The state is set before onCancelled runs, so a listener that reads the task inside the callback already sees state 4. This differs from startDownload, where onStarted runs before the state changes. I prefer it here because a listener that reacts to the cancel by calling back into the task should find those calls ignored, not half-applied to a task still marked as downloading.

Next, each existing transition must respect the new state. startDownload gets an early return for a cancelled task, so a stray start never fires onStarted or reaches state 2. finishDownload extends its existing "already 3" check to also return on STATE_CANCELLED. If the downloader reports the end after a cancel, the task does not become completed and onCompleted is not fired. prepareDownload and pauseDownload get the same early return. Otherwise they would drag the task back to 1, and pauseDownload would even fire onUpdated.

updateProgress needs no change. It already returns unless isDownloading is true, and 4 is not 2, so its comment "only while state is 2" stays accurate. The comments in pauseDownload ("always notifies") and prepareDownload ("from any other state") become false for a cancelled task, so I reword both to speak of a live task. I also extend the class comment to describe state 4.

Some things are deliberately untouched. notifyFailed and notifyUpdated stay unconditional forwarding helpers, because they carry no state of their own. applyAppInfo still fills and stores app info on a cancelled task. A schema load callback elsewhere calls notifyUpdated and applyAppInfo(appInfo, false), then branches on isDownloading. For a cancelled task that branch is probably skipped, since isDownloading is false, and that is the behaviour I want. progress is left where it stopped, so toString still shows how far a cancelled preload got.

Here is an example. Take a task in state 2 with progress 40. Today, dropping it means calling pauseDownload: onReady fires and the state becomes 1. A later startDownload fires onStarted and returns it to 2, and updateProgress(60) then stores 60 and fires onProgress. With the new lines, cancelDownload returns true, sets the state to 4 and fires onCancelled(task, true). The same startDownload is then a no-op, updateProgress(60) is ignored because the state is not 2 so progress stays 40, and finishDownload fires nothing.

A second example is a task that has already finished, in state 3. cancelDownload returns false, fires no callback, and the state stays 3.

A third is a fresh task in state 0 with progress -1. cancelDownload moves it to 4 and reports wasDownloading false. A later prepareDownload does not reset progress to 0, because it returns before reaching that reset, so progress stays -1.

Tests should pin down several things. They should check the return value for each starting state: true from 0, 1 and 2, and false from 3 and 4. They should check that onCancelled fires exactly once, with wasDownloading true only when cancelling from state 2. They should check that after a cancel, startDownload, prepareDownload, pauseDownload, updateProgress and finishDownload leave state and progress untouched and fire no callbacks. Finally, they should check that a listener which does not override onCancelled still works.

@@ -20,11 +20,18 @@
 
 /**
  * Tracks one app preload. State 2 is what isDownloading treats as downloading; prepare and pause
- * set state 1, and finishing sets 3. Each transition is reported to the listener.
+ * set state 1, and finishing sets 3. A cancelled task moves to STATE_CANCELLED and stays there:
+ * later prepare, start, pause, progress and finish calls are ignored. Each transition is reported
+ * to the listener.
  */
 public final class PreloadTask {
 
     /**
+     * State of a cancelled task. It is terminal; no download transition leaves it.
+     */
+    public static final int STATE_CANCELLED = 4;
+
+    /**
      * appId
      */
     @NotNull
@@ -90,6 +97,10 @@
      * 开始下载
      */
     public final void startDownload() {
+        // A cancelled task never restarts.
+        if (this.state == STATE_CANCELLED) {
+            return;
+        }
         // isDownloading already means state 2, so this fires only when not downloading; onStarted
         // runs before the state changes, so the listener still sees the previous state.
         if (!this.isDownloading() && this.state != 2) {
@@ -103,8 +114,9 @@
      * 结束下载
      */
     public final void finishDownload() {
-        // When state is already 3 there is no change and onCompleted is not called.
-        if (this.state == 3) {
+        // When state is already 3 there is no change and onCompleted is not called. A cancelled
+        // task is not completed either, even if its downloader still reports the end.
+        if (this.state == 3 || this.state == STATE_CANCELLED) {
             return;
         }
         this.state = 3;
@@ -192,7 +204,12 @@
      * 准备下载
      */
     public final void prepareDownload() {
-        // onReady fires only when leaving state 2; from any other state the move to 1 is silent.
+        // A cancelled task is not prepared again, so its state and progress stay as they are.
+        if (this.state == STATE_CANCELLED) {
+            return;
+        }
+        // onReady fires only when leaving state 2; from any other live state the move to 1 is
+        // silent.
         if (this.isDownloading()) {
             this.listener.onReady(this);
         }
@@ -209,8 +226,12 @@
      * 暂停下载
      */
     public final void pauseDownload() {
-        // Unlike prepareDownload, this always notifies: onReady when leaving state 2, onUpdated
-        // otherwise.
+        // A cancelled task cannot be paused back into state 1 and reports nothing.
+        if (this.state == STATE_CANCELLED) {
+            return;
+        }
+        // Unlike prepareDownload, a live task always notifies: onReady when leaving state 2,
+        // onUpdated otherwise.
         if (this.isDownloading()) {
             this.listener.onReady(this);
         } else {
@@ -241,6 +262,33 @@
         return this.state == 2;
     }
 
+    /**
+     * 取消下载
+     *
+     * @return true if the task was cancelled by this call, false if it had already completed or
+     * was already cancelled
+     */
+    public final boolean cancelDownload() {
+        // A completed task keeps its result, and a cancelled one is not cancelled twice, so the
+        // listener hears about a cancellation at most once.
+        if (this.state == 3 || this.state == STATE_CANCELLED) {
+            return false;
+        }
+        // Captured before the state changes so the listener knows whether a downloader may still
+        // be running. The state is set first, so calls made from the callback are ignored.
+        boolean wasDownloading = this.isDownloading();
+        this.state = STATE_CANCELLED;
+        this.listener.onCancelled(this, wasDownloading);
+        return true;
+    }
+
+    /**
+     * 已取消
+     */
+    public final boolean isCancelled() {
+        return this.state == STATE_CANCELLED;
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -266,5 +314,13 @@
         void onStarted(@NotNull PreloadTask preloadTask);
 
         void onCompleted(@NotNull PreloadTask preloadTask);
+
+        /**
+         * Called once when the task is cancelled. wasDownloading tells whether it left state 2, in
+         * which case its downloadTask may still need stopping. Does nothing by default, so
+         * listeners that ignore cancellation need no change.
+         */
+        default void onCancelled(@NotNull PreloadTask preloadTask, boolean wasDownloading) {
+        }
     }
 }
